The image pager gives no clue when it comes up blank. An image that fails to load is just invisible, and an animation config without a recognised direction draws nothing at all. Both cases should leave a warning in logcat, so that they can be told apart.

A blank pager has at least two silent causes here. The `AsyncImage` call ends at its `modifier` argument, with a null `contentDescription` and no error callback, so a failed request leaves an empty page and the exception is dropped. The `when` that picks the pager closes right after the branch using `animationConfig.fromTop()` for `reverseLayout`, without an `else`, so a config that matches no branch composes nothing. On screen the two look the same, and logcat has nothing from this composable to separate them.

For load failures I use the `onError` parameter of `AsyncImage` rather than a listener on the `ImageRequest` builder. The request is probably rebuilt on recomposition, and Coil takes a request's listener into account when it compares requests, so a fresh listener lambda could restart loads in the middle of a slide. `onError` sits outside the request and already supplies the throwable through `state.result`. I log the index and the page number instead of the URL: the index is enough to find the entry in the list, and a URL may carry query parameters that do not belong in logcat.

For the unmatched direction, the warning goes into a new `else` branch, inside a `LaunchedEffect` keyed on `animationConfig`. A bare `Log.w` there would run on every recomposition, whereas the effect logs once when the branch is entered and again only if the config changes. The branch still draws nothing, because choosing a default direction would be a change in behaviour and not a diagnostic. How useful the printed config is depends on its `toString`, which I still have to check. One image can occupy several composed pages, so a broken URL may be reported more than once; the page number makes such repeats recognisable.

Suppose there are three images and the one at index 2 fails on page 5000. Today nothing is logged; afterwards there is a warning reading "Image at index 2 of 3 failed to load (page 5000)", followed by the throwable. A config that matches no direction also goes from silence to one warning that contains the config. A test should pin down both warnings, and also that recomposing with an equal config does not repeat the second one. It should also check that a successful load with a valid direction logs neither.

@@ -7,6 +7,7 @@
  */
 package com.ralrivio.ngp.car_ride_ui.activebooking.compose
 
+import android.util.Log
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
@@ -36,6 +37,8 @@
 
 import kotlin.math.abs
 
+private const val TAG = "InfiniteAutoImagePager"
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun InfiniteAutoImagePager(
@@ -152,7 +155,16 @@
             contentDescription = null,
             modifier = Modifier
                 .size(pagerSize)
-                .graphicsLayer { this.alpha = alpha }
+                .graphicsLayer { this.alpha = alpha },
+            // A failed image leaves an empty page, so the log is the only trace of it. The index
+            // identifies the entry without writing its URL to logcat.
+            onError = { state ->
+                Log.w(
+                    TAG,
+                    "Image at index $realIndex of $realCount failed to load (page $page)",
+                    state.result.throwable
+                )
+            }
         )
     }
 
@@ -183,6 +195,12 @@
                 pageContent = pageContent
             )
         }
+        else -> {
+            // Keyed on the config so that recomposition does not repeat the warning.
+            LaunchedEffect(animationConfig) {
+                Log.w(TAG, "No slide direction matches, pager is not drawn: $animationConfig")
+            }
+        }
     }
 }
 
